When a booking with a new card finishes, one long anonymous runnable fills in the booking dialog. It repeats the closing steps in each branch: set the state, maybe attach the return-to-ride listener, then make the dialog cancelable. The rule that the dialog becomes cancelable only after its result and listener are in place is kept by hand in two branches and is explained only by comments. I want that outcome handling simplified so the rule lives in one place. The dialog texts, the tag-manager events and the navigation after a successful booking must stay exactly as they are.

Today `showNextView` shows the booking dialog and posts a runnable that applies the outcome 500 milliseconds later. Inside that runnable there are three paths. On failure it calls `setState` with `FAILED`, `R.string.error_unknown` and an empty description, then `setCancelable(true)`, and returns. On success it pushes either `QUICK_BOOKING` with `totalPrice` or `BOOKING_REQUEST` to the tag manager. It sets one of two title and description pairs, attaches an anonymous dismiss listener that builds the intent back to `LiftDetailsSearchActivity`, and finally calls `setCancelable(true)`.

The awkward part is not any one line but how the steps are spread out. "Make the dialog cancelable only after the result is set" is the invariant that `onCreate`'s comment promises. It is enforced twice by hand, once at the end of each outer branch. The success path holds a second, stricter rule: the dismiss listener must be attached before the dialog becomes cancelable, or a quick tap could dismiss it without going back to the ride. That rule is also kept only by ordering and a comment. The two success branches repeat the same `setState(TaskAnimatorView.State.SUCCEEDED, ..., ...)` call with different strings. The navigation code sits two anonymous classes deep, inside a listener inside a runnable, where it is hard to read and impossible to reuse.

I want one small method that owns the closing sequence. It takes the state, title, description and an optional dismiss listener, then applies them in the fixed order: `setState`, then the listener if there is one, then `setCancelable(true)`. Both outcomes go through it, so neither branch can forget the cancelable step or put it before the listener. Its Javadoc states the ordering rule once, which replaces the comment that sat before the `setOnDismissListener` call in the success branch.

The success handling moves into its own method. It declares `title` and `description`, lets the `quickBooking` branch fill them in along with the matching tag-manager push, and then calls the closing method once with `SUCCEEDED`. The duplicated `setState` call thus becomes a single call fed by two assignments. The event push stays in the branch because the two calls use different overloads: one passes `totalPrice`, the other passes nothing. Folding them further would mean inventing a sentinel value, which is worse than keeping two explicit lines. The comment about quick bookings pushing their total and others naming the owner moves into that method's Javadoc, where it still describes the code under it.

The navigation back to the ride becomes a plain private method. The listener shrinks to a single call to it. The intent moves as it is: `LiftDetailsSearchActivity`, `FLAG_ACTIVITY_CLEAR_TOP`, `Parcels.wrap(ride)` under `"extra_ride"`, then `startActivity` and `overridePendingTransition` with the same two animations. The old code passed `BookingEPayActivity.this` as the context because it ran inside an anonymous class. In an instance method plain `this` is the same object, so the intent is identical. The two comments about CLEAR_TOP and the ride extra travel with their lines.

The failure path inside the runnable becomes one call to the closing method with `FAILED`, `getString(R.string.error_unknown)`, `""` and a null listener. Null means no listener is attached, so the failure path keeps its current behaviour: dismissing the dialog leaves the user on this screen. The comment explaining that stays right above the call. The success path turns into an `else` calling the success method, so the early `return` is no longer needed.

I considered other shapes. One is a single method taking a boolean for success. That would pull the failure string and the tag-manager events back into one body and rebuild the branching I am trying to flatten. Another is to keep everything inside `run()` and only hoist the shared `setCancelable(true)` below the `if`. That loses the early return, and the listener would then be set in one branch while the cancelable call sits in shared code. The ordering rule would still depend on reading two places. A third is to make the listener a field built in `onCreate`. That spreads the success logic across the lifecycle for no gain, and the field would sit unused after a failure. The closing method with an optional listener is the smallest form that makes the ordering structural.

Where the helpers go is a matter of reading order. I place them just before `showNextView`, after `constructDataMap`, so a reader meets the pieces before the method that combines them. The runnable itself stays where it is, with the same `Handler`, the same 500 millisecond delay and the same `bookingDialog.show(getFragmentManager(), "dialog")` before it. The timing of when the state is applied does not change.

`onCreate`'s comment currently says that "each branch of showNextView makes it cancelable only after setting a result". After the change that is no longer literally how it happens, since the branches no longer call `setCancelable`. I reword it to say the closing method does this, after the result and, for a successful booking, after the listener that returns to the ride. The `setCancelable(false)` call itself stays.

Here is a concrete trace. Take a quick booking with `totalPrice` 150.5 and no error. Today the runnable pushes `QUICK_BOOKING` with 150.5, sets `SUCCEEDED` with `booking_confirmation_title` and `booking_confirmation_description`, attaches the listener, and makes the dialog cancelable. After the change, the success method pushes the same event with 150.5 and assigns the same two strings. The closing method then calls `setState(SUCCEEDED, ...)`, attaches the listener and calls `setCancelable(true)`, in that order. Dismissing starts the same intent with the same flag and extra.

Now take an ordinary request with `ownerName` set and `error` false. Both versions push `BOOKING_REQUEST` with no value and use `booking_confirmation_request_title`. The description comes from `getString(R.string.booking_confirmation_request_description, ownerName)`. The call is the same; only its result now lands in `description` before being passed on. For `error` true, both versions set `FAILED` with `error_unknown` and `""`, attach nothing and make the dialog cancelable.

Edge cases are few but worth naming. The listener argument may be null only on the failure path, and the closing method checks that before calling `setOnDismissListener`. So a null listener is never handed to the dialog, where it might clear something the dialog set up itself. `ownerName` may be null if the extra is missing, and it reaches `getString` exactly as before. `ride` may be null, and `Parcels.wrap` receives it exactly as before. The refactor adds no checks and changes none of these.

Nothing outside this class has to change. The payment screen starts this activity the same way and passes the same extras. `parseArguments`, `doRequest` and `constructDataMap` are untouched. The new methods are private, so subclasses and callers see the same surface.

A test should pin down the order of calls on the dialog. With a mocked or spied `BookingLiftDialog`, a success must produce `setState`, then `setOnDismissListener`, then `setCancelable(true)`. A failure must produce `setState` and `setCancelable(true)` with no listener call. The test should check that `quickBooking` true pushes `QUICK_BOOKING` with the total and false pushes `BOOKING_REQUEST`, each with its own strings. Triggering the captured listener must start `LiftDetailsSearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and an `"extra_ride"` extra wrapping the parsed ride.

@@ -96,8 +96,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable at first; each branch of showNextView makes it cancelable only after
-        // setting a result.
+        // Not cancelable at first; settleDialog makes it cancelable only after setting a result and,
+        // for a booking that went through, the listener that returns to the ride.
         bookingDialog = BookingLiftDialog_.builder().build();
         bookingDialog.setCancelable(false);
     }
@@ -125,6 +125,56 @@
         return data;
     }
 
+    /**
+     * Shows a booking that went through. Quick bookings push their total with the event and get the
+     * confirmation text; others push a booking request event and name the owner in the message.
+     * Dismissing the dialog then returns to the ride.
+     */
+    private void showBookingSucceeded() {
+        String title;
+        String description;
+        if (quickBooking) {
+            ((MainApplication) getApplication()).pushEventToTagManager(TagManagerEvent.QUICK_BOOKING, totalPrice);
+            title = getString(R.string.booking_confirmation_title);
+            description = getString(R.string.booking_confirmation_description);
+        } else {
+            ((MainApplication) getApplication()).pushEventToTagManager(TagManagerEvent.BOOKING_REQUEST);
+            title = getString(R.string.booking_confirmation_request_title);
+            description = getString(R.string.booking_confirmation_request_description, ownerName);
+        }
+        settleDialog(TaskAnimatorView.State.SUCCEEDED, title, description, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                returnToRide();
+            }
+        });
+    }
+
+    /**
+     * Applies an outcome to the booking dialog and only then makes it cancelable, so the dismiss
+     * listener, when one is given, is in place before any dismissal can happen. A null listener
+     * leaves the dialog without one.
+     */
+    private void settleDialog(TaskAnimatorView.State state, String title, String description,
+            DialogInterface.OnDismissListener onDismiss) {
+        bookingDialog.setState(state, title, description);
+        if (onDismiss != null) {
+            bookingDialog.setOnDismissListener(onDismiss);
+        }
+        bookingDialog.setCancelable(true);
+    }
+
+    private void returnToRide() {
+        Intent intent = new Intent(this, LiftDetailsSearchActivity.class);
+        // CLEAR_TOP brings back a ride details screen already in the back stack and closes the
+        // screens above it, this one included.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The ride read in parseArguments goes back under the extra_ride key.
+        intent.putExtra("extra_ride", Parcels.wrap(ride));
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_open_behind_y, R.anim.activity_close_front_y);
+    }
+
     @Override
     protected void showNextView(final boolean error) {
         bookingDialog.show(getFragmentManager(), "dialog");
@@ -136,39 +186,10 @@
                 if (error) {
                     // On failure no dismiss listener is set, so dismissing the dialog leaves the
                     // user on this screen.
-                    bookingDialog.setState(TaskAnimatorView.State.FAILED, getString(R.string.error_unknown), "");
-                    bookingDialog.setCancelable(true);
-                    return;
+                    settleDialog(TaskAnimatorView.State.FAILED, getString(R.string.error_unknown), "", null);
+                } else {
+                    showBookingSucceeded();
                 }
-                // Quick bookings push their total with the event and get the confirmation text;
-                // others push a booking request event and name the owner in the message.
-                if (quickBooking) {
-                    ((MainApplication) getApplication()).pushEventToTagManager(TagManagerEvent.QUICK_BOOKING, totalPrice);
-                    bookingDialog.setState(TaskAnimatorView.State.SUCCEEDED,
-                            getString(R.string.booking_confirmation_title),
-                            getString(R.string.booking_confirmation_description));
-                } else {
-                    ((MainApplication) getApplication()).pushEventToTagManager(TagManagerEvent.BOOKING_REQUEST);
-                    bookingDialog.setState(TaskAnimatorView.State.SUCCEEDED,
-                            getString(R.string.booking_confirmation_request_title),
-                            getString(R.string.booking_confirmation_request_description, ownerName));
-                }
-                // Set before the dialog becomes cancelable, so no dismissal can skip the return to
-                // the ride.
-                bookingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Intent intent = new Intent(BookingEPayActivity.this, LiftDetailsSearchActivity.class);
-                        // CLEAR_TOP brings back a ride details screen already in the back stack
-                        // and closes the screens above it, this one included.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The ride read in parseArguments goes back under the extra_ride key.
-                        intent.putExtra("extra_ride", Parcels.wrap(ride));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.activity_open_behind_y, R.anim.activity_close_front_y);
-                    }
-                });
-                bookingDialog.setCancelable(true);
             }
         }, 500);
     }
